Subclasses of the session message handler never learn about channel events. Message 2 is unpacked and logged, and then dropped, so a handler has no way to react when its channel reports something about a device. Senders also have to build messages by hand. They need the numeric codes, the right object in obj, and the exact bundle key for the payload, and any mistake means the message is silently logged and discarded. I want channel events to reach subclasses on the looper thread, with today's logging kept as the default. I also want a supported way to queue both kinds of message, so callers no longer copy magic values.

Today `handleMessage` does all the work inline. For `MSG_CHANNEL_EVENT` it checks that obj is a `ChannelEvent` and logs the event code. If the event's device is null it logs an error. Otherwise it switches on the code: event 4 does nothing and every other code is logged as "unknown event". Nothing in that path reaches a subclass. A subclass that wants to do something when its channel reports event 4 would have to override `handleMessage` itself and copy the unpacking and null checks. That defeats the purpose of a base class whose only abstract hook is `handleDeviceMessage`.

The data path has the opposite problem, on the sending side. `MSG_DATA_RECEIVED` expects an `InnerDMSDPDevice` in obj and a byte array in the message's Bundle under the literal "SESSION.DATA.ARRAY". That literal appears twice in the receiving code and is not exposed anywhere. Any sender has to retype it and pick message code 4, which is only a protected constant. If a sender gets any of this wrong, the handler quietly drops the message: the key check simply falls through when the key is missing. Both paths are part of this class's single job, which is turning session messages into calls on a subclass, so I want to fix both here and nowhere else.

For the channel side I am adding a protected, non-abstract method, `onChannelEvent(InnerDMSDPDevice device, int event)`. The dispatcher calls it once the event is unpacked and the device is known to be non-null. Its default body is exactly the switch that sits inline today: case 4 breaks, and the default branch logs "onChannelEventHandle unknown event=%d" with the code. Keeping it concrete is deliberate. `SessionMsgHandlerProxy`, `SessionMsgHandlerAgent` and the anonymous subclass in the manager test only implement `handleDeviceMessage`. A new abstract method would break all three, while a concrete default changes nothing for them.

I considered a second abstract method, or a listener object set on the handler. The abstract method fails for the reason above. A listener adds mutable state and threading questions to a class that has none. An overridable hook matches how `handleDeviceMessage` already works and keeps every call on the looper thread.

The null-device check stays in the dispatcher, in front of the hook, with the same "onChannelEventHandle device is null" error. That way an override can rely on a non-null device, just as `handleDeviceMessage` relies on a non-null device and payload. The debug line with the event code also stays where it is, so the log output for a given message is unchanged unless a subclass overrides the hook.

For the key, I am introducing a protected constant, `KEY_DATA_ARRAY`, holding the same string "SESSION.DATA.ARRAY". Both the `containsKey` and `getByteArray` calls will use it. The value must not change: other code in the program may still put the payload under the literal, and such messages have to keep working.

For sending, I am adding two public methods. `sendDeviceData(device, data)` obtains a message with `MSG_DATA_RECEIVED` and the device as obj, attaches a fresh Bundle holding a clone of the data under the key, and returns whatever `sendMessage` returns. `sendChannelEvent(channelEvent)` obtains a message with `MSG_CHANNEL_EVENT` and the event as obj and sends it.

I clone the array because delivery is asynchronous. Without a copy, a caller that reuses its buffer after sending could change the bytes before the looper reads them. A null device or null data in `sendDeviceData`, or a null event in `sendChannelEvent`, returns false and queues nothing. The receiving side would only log and drop such a message anyway, so refusing early and saying so through the return value is more useful. I log those refusals with the class's existing tag, matching the rest of the file.

Here is one example on each side. A channel event with code 7 and a non-null device currently produces the debug line followed by the error "onChannelEventHandle unknown event=7". Afterwards, a subclass that does not override the hook produces exactly the same two lines; one that overrides can act on 7 or pass it to super. A channel event with code 4 currently produces only the "handleMessage: 2" info line and the debug line, and goes nowhere. Afterwards it still produces only those lines by default, but an override now receives the device and the 4.

On the data side, `sendDeviceData(device, new byte[] {1, 2, 3})` queues a message with what equal to 4, obj equal to the device, and a Bundle whose "SESSION.DATA.ARRAY" entry is a separate array containing 1, 2, 3. The existing receive branch then calls `handleDeviceMessage(device, thatArray)`, exactly as it would for a hand-built message. `sendDeviceData(null, data)` returns false and the handler sees nothing. Before this change the same mistake, made by hand, would have reached the looper and logged "handleMessage device is null".

Hand-built messages keep working unchanged: the receiving code reads the same codes, the same obj types and the same key string. The early return after `handleDeviceMessage` and the catch of `BadParcelableException` and `ConcurrentModificationException` are untouched. No existing comment becomes false except the file header. The header describes message 2 as merely checked and logged and spells out the literal key, so I am rewriting it to mention the hook, the constant and the two sending methods.

A test should pin down several things. A subclass overriding `onChannelEvent` receives the device and code 4 for a `ChannelEvent` with a non-null device. It is not called when the event's device is null, nor when obj is not a `ChannelEvent`. `sendDeviceData` delivers a payload equal to, but not the same instance as, the array passed in, and mutating the original after sending does not affect what `handleDeviceMessage` sees. Both sending methods return false for null arguments without invoking either hook. Finally, a message built by hand with the literal key still reaches `handleDeviceMessage`.

@@ -1,9 +1,10 @@
 /*
  * Base Handler that processes session messages on the looper passed to its constructor. Message 2
- * carries a ChannelEvent in obj, which is checked and logged. Message 4 carries the source device
- * in obj and the payload in its Bundle under SESSION.DATA.ARRAY, and that payload goes to the
- * subclass's handleDeviceMessage. Other codes, or an obj that is missing or of the wrong type, are
- * only logged and never throw.
+ * carries a ChannelEvent in obj; once checked and logged, its event code and non-null device go to
+ * onChannelEvent, which subclasses may override. Message 4 carries the source device in obj and the
+ * payload in its Bundle under KEY_DATA_ARRAY, and that payload goes to the subclass's
+ * handleDeviceMessage. sendChannelEvent and sendDeviceData build and queue both kinds of message.
+ * Other codes, or an obj that is missing or of the wrong type, are only logged and never throw.
  */
 package com.huawei.common.session;
 
@@ -24,6 +25,10 @@
 {
     protected static final int MSG_CHANNEL_EVENT = 2;
     protected static final int MSG_DATA_RECEIVED = 4;
+    /**
+     * Bundle key under which message 4 carries its payload.
+     */
+    protected static final String KEY_DATA_ARRAY = "SESSION.DATA.ARRAY";
 
     public SessionMsgHandler(Looper looper)
     {
@@ -34,6 +39,56 @@
      * Runs on the looper thread, and only with a non-null device and a non-null payload.
      */
     public abstract void handleDeviceMessage(InnerDMSDPDevice device, byte data[]);
+
+    /**
+     * Runs on the looper thread for every channel event whose device is non-null. The default
+     * accepts event 4 and logs any other code as an error; subclasses may override it to act on
+     * channel events, and should call super for codes they do not handle.
+     */
+    protected void onChannelEvent(InnerDMSDPDevice device, int event)
+    {
+        switch(event) {
+            // the only known channel event; nothing more to do
+            case 4:
+                break;
+            // Any event code other than 4 is logged as an error and otherwise ignored.
+            default:
+                DmsdpLog.logError("SessionMsgHandler", String.format(Locale.ROOT, "onChannelEventHandle unknown event=%d", new Object[] {
+                        Integer.valueOf(event)
+                }));
+        }
+    }
+
+    /**
+     * Queues a channel event for onChannelEvent on the looper thread. Returns false, without
+     * queueing anything, for a null event; otherwise returns what sendMessage returns.
+     */
+    public boolean sendChannelEvent(ChannelEvent channelEvent)
+    {
+        if(channelEvent == null) {
+            DmsdpLog.logError("SessionMsgHandler", "sendChannelEvent channelEvent is null");
+            return false;
+        }
+        return sendMessage(obtainMessage(MSG_CHANNEL_EVENT, channelEvent));
+    }
+
+    /**
+     * Queues a payload from device for handleDeviceMessage on the looper thread. The payload is
+     * copied, so the caller may reuse its array at once. Returns false, without queueing anything,
+     * if device or data is null; otherwise returns what sendMessage returns.
+     */
+    public boolean sendDeviceData(InnerDMSDPDevice device, byte data[])
+    {
+        if(device == null || data == null) {
+            DmsdpLog.logError("SessionMsgHandler", "sendDeviceData device or data is null");
+            return false;
+        }
+        Message message = obtainMessage(MSG_DATA_RECEIVED, device);
+        Bundle bundle = new Bundle();
+        bundle.putByteArray(KEY_DATA_ARRAY, data.clone());
+        message.setData(bundle);
+        return sendMessage(message);
+    }
 
     public void handleMessage(Message message)
     {
@@ -58,17 +113,9 @@
                     if(eventDevice == null) {
                         DmsdpLog.logError("SessionMsgHandler", "onChannelEventHandle device is null");
                     } else {
-                        switch(event) {
-                            // the only known channel event; nothing more to do
-                            case 4:
-                                break;
-                            // Any event code other than 4 is logged as an error and otherwise
-                            // ignored.
-                            default:
-                                DmsdpLog.logError("SessionMsgHandler", String.format(Locale.ROOT, "onChannelEventHandle unknown event=%d", new Object[] {
-                                        Integer.valueOf(event)
-                                }));
-                        }
+                        // The subclass decides what the event means; the default only logs codes
+                        // it does not know.
+                        onChannelEvent(eventDevice, event);
                     }
                     break;
                 }
@@ -88,13 +135,13 @@
                     bundle = message.getData();
                     if(bundle == null)
                         DmsdpLog.logError("SessionMsgHandler", "handleMessage bundle is null");
-                    else if(bundle.containsKey("SESSION.DATA.ARRAY")) {
+                    else if(bundle.containsKey(KEY_DATA_ARRAY)) {
                         byte data[];
                         try {
                             // The two exception types caught below are logged rather than
                             // propagated, so one malformed message does not bring down the looper
                             // thread.
-                            data = bundle.getByteArray("SESSION.DATA.ARRAY");
+                            data = bundle.getByteArray(KEY_DATA_ARRAY);
                             if(data == null)
                                 DmsdpLog.logError("SessionMsgHandler", "handleMessage data is null");
                             else
